The swipe adapter writes out the same small pieces of logic several times. Checking that a holder takes part in swiping and then casting it appears in four methods. The "is this the pinned holder" test is phrased one way in binding and another way in recycling. Reading the touch offset on the helper's axis is spelled out twice in a single bind. When these copies are edited separately they can drift apart, most easily in how the -1 "no pin" value is guarded. Each idea should have one definition. Behaviour must stay exactly as it is today.

The adapter has one job: keep a swipe helper's state in line with a wrapped adapter's changes. It does this through a handful of small decisions. One is whether a holder takes part in swiping at all. Another is whether a holder belongs to the pinned item. A third is which touch offset counts for the helper's current axis. Each of these is written inline wherever it is needed, and the copies differ in their details.

The holder check is the most repeated. setDragState starts with `holder instanceof SwipeViewHolder`, returns early, then casts to MediaViewHolder to reach dragState. recycleItem runs the same instanceof test and casts to SwipeViewHolder into a local. It then writes `((MediaViewHolder) swipeViewHolder)` three times to clear touchStartX, touchStartY and set swipeEnabled. onBindViewHolder builds a nullable SwipeViewHolder with a ternary and casts it to MediaViewHolder five more times. onCreateViewHolder runs the instanceof test once more before casting to set dragState.flags to -1. Every field the adapter touches lives on MediaViewHolder, so the SwipeViewHolder step is only a gate in front of the real cast. I want one private static helper that returns the holder as a MediaViewHolder when it is a SwipeViewHolder, and null otherwise. It has to be static because setDragState is a public static method and must keep that signature.

Casting straight from RecyclerView.ViewHolder to MediaViewHolder behaves the same as the present two-step cast. If a SwipeViewHolder were not a MediaViewHolder, both forms would throw ClassCastException at the same point. Holders that are not SwipeViewHolder are never cast now, and they still are not: the helper returns null for them, and each caller keeps its early exit or its null branch.

The pinned test is the part I most want in one place. In onBindViewHolder it reads "hasPinnedItem(), then `itemHolder.getItemId() == pinnedItemId`". In recycleItem it reads `pinnedItemId != -1L && pinnedItemId == itemHolder.getItemId()`. That spells out the sentinel by hand instead of calling hasPinnedItem. The two agree today, but only because both guard against -1 before comparing ids. The guard matters. RecyclerView reports -1 from getItemId for holders without stable ids, and pinnedItemId also uses -1 to mean "no pin". Without the guard, any unpinned adapter would treat every id-less holder as pinned. recycleItem would then call endSwipe on a helper that may be null after onItemsSetChanged. A private isPinned(holder) that returns `hasPinnedItem() && holder.getItemId() == pinnedItemId` keeps the guard in a single definition.

The third duplicate is the axis read. onBindViewHolder computes `swipeHelper.horizontal ? touchStartX : touchStartY` before the wrapped bind and repeats the whole expression afterwards. The method works by comparing those two reads to see whether the wrapped adapter moved the offset, so the two reads must match exactly. A private instance method touchOffset(MediaViewHolder) that reads swipeHelper.horizontal makes them match by construction. It is an instance method because it needs the helper. That is fine, because its only caller, onBindViewHolder, is also an instance method.

I also looked at making the helper return SwipeViewHolder and casting at each use. That would keep the repeated MediaViewHolder casts, which are the actual noise. Returning MediaViewHolder removes them, and the one place that needs a SwipeViewHolder can cast there. That place is the Glide call itemViewOrNull in recycleItem, which takes the SwipeViewHolder. I keep that call as it is, passing `(SwipeViewHolder) itemHolder`. It receives the same object it receives today, through the same static type.

For the drag state in bind, the if/else around setDragState becomes a single call: `hasPinnedItem() ? (isPinned(itemHolder) ? 3 : 1) : 0`. I keep the outer hasPinnedItem even though isPinned checks it too. Without the outer check, the unpinned case would fall into the "not pinned" branch and get 1 instead of 0. Two examples show the result is unchanged. With pinnedItemId 42 and a holder whose id is 42, today's code takes the first branch, sees equal ids and passes 3. The new expression gives true, then true, then 3. With pinnedItemId -1 and a holder whose id is -1, today's code takes the else branch and passes 0. The new expression's outer test is false, so it also gives 0, and isPinned is never asked about the matching -1.

The recycle path gives a second check on the sentinel. Take pinnedItemId -1 and a recycled holder with id -1. Today `pinnedItemId != -1L` is false, so endSwipe is not called. isPinned calls hasPinnedItem first, gets false and stops, so endSwipe is again not called. Now take pinnedItemId 7 and a holder with id 7. Both forms report true, and endSwipe(false) runs before the holder reset, as the comment there says.

setDragState keeps its arithmetic as it is. Only the first lines change, so that dragState comes from the helper's result instead of a fresh cast. The example comment about 0x80000001 and 0x80000003 describes the flag logic, which stays, so the comment stays true. onCreateViewHolder still writes -1 into dragState.flags for swiping holders only, and its comment about the changed bit still holds.

recycleItem keeps its order. super.recycleItem runs first. Then the pinned holder's swipe ends, then the tracker's cancel, the offset and swipeEnabled reset, and finally the animation cancel before the translations are zeroed. The null check on swipeHelper around the tracker lookup stays, because recycling can happen after onItemsSetChanged has cleared the helper. tracker.cancel still receives itemHolder as before.

onBindViewHolder keeps its one subtle trait. It reads swipeHelper.horizontal without a null check whenever the holder is a swipe holder, and that now happens inside touchOffset. The dereference happens at the same moments as before: once before the wrapped bind and once after, only for swipe holders. The rest of the post-bind logic stays the same. That covers the animating and pending checks and the condition for calling updateSwipe, plus the argument list, which still passes startTouch, endTouch, swipeEnabled, swipeHelper.horizontal and true. The comments describing the pre-bind capture and the re-apply condition stay accurate.

The data-change callbacks are left alone. onItemRangeRemoved and onItemRangeMoved both guard with hasPinnedItem before touching swipingPosition, but their adjustments differ, and folding them together would not remove real duplication. The SwipeHelper code that builds this adapter with `SwipeAdapter(adapter)` and stores it keeps working. The constructor, hasPinnedItem, setDragState and every public field keep their names and signatures, and all the new members are private.

A test should fix the boundary cases. The first is an adapter with no stable ids: with pinnedItemId -1 and a holder id of -1, recycling must not call endSwipe, and binding must store drag state 0. With a pin of 42, holders 42 and 43 must get 3 and 1. A horizontal and a vertical helper should each see updateSwipe receive the offset from the matching axis. A holder that is not a SwipeViewHolder must pass through setDragState, bind and recycle without a cast and without touching the tracker.

@@ -40,14 +40,15 @@
     public boolean isReleased;
 
     public static void setDragState(RecyclerView.ViewHolder holder, int state) {
-        if (!(holder instanceof SwipeViewHolder)) {
+        MediaViewHolder swipeHolder = swipeHolderOrNull(holder);
+        if (swipeHolder == null) {
             return;
         }
         // Holders fresh from onCreateViewHolder hold -1, so their first state is always flagged.
         // Example: stored 0x80000001 and new state 1 give xor 0x80000000, which shifts to 0, so 1
         // is stored unflagged; new state 3 gives xor 0x80000002, which shifts to 4, so 0x80000003
         // is stored.
-        ItemState dragState = ((MediaViewHolder) holder).dragState;
+        ItemState dragState = swipeHolder.dragState;
         // The top bit marks a state that differs from the previously stored one.
         state |= (dragState.flags == -1 || ((dragState.flags ^ state) << 1) != 0) ?
                 Integer.MIN_VALUE : 0;
@@ -111,15 +112,38 @@
         return pinnedItemId != -1L;
     }
 
+    /**
+     * True only while a pin exists and the holder's stable id matches it, so a holder without a
+     * stable id never matches the -1 "no pin" value.
+     */
+    private boolean isPinned(RecyclerView.ViewHolder holder) {
+        return hasPinnedItem() && holder.getItemId() == pinnedItemId;
+    }
+
+    /**
+     * Returns the holder as a MediaViewHolder when it takes part in swiping, or null otherwise.
+     */
+    private static MediaViewHolder swipeHolderOrNull(RecyclerView.ViewHolder holder) {
+        return holder instanceof SwipeViewHolder ? (MediaViewHolder) holder : null;
+    }
+
+    /**
+     * The holder's touch offset on the helper's swipe axis.
+     */
+    private float touchOffset(MediaViewHolder holder) {
+        return swipeHelper.horizontal ? holder.touchStartX : holder.touchStartY;
+    }
+
     @Override
     public final void recycleItem(RecyclerView.ViewHolder itemHolder, int position) {
         super.recycleItem(itemHolder, position);
         // The pinned item's holder is being recycled, so its swipe is ended before the holder is
         // reset below.
-        if (pinnedItemId != -1L && pinnedItemId == itemHolder.getItemId()) {
+        if (isPinned(itemHolder)) {
             swipeHelper.endSwipe(false);
         }
-        if (itemHolder instanceof SwipeViewHolder)  {
+        MediaViewHolder swipeHolder = swipeHolderOrNull(itemHolder);
+        if (swipeHolder != null)  {
             if (swipeHelper != null)  {
                 SwipeTracker swipeTracker = swipeHelper.tracker;
                 if (swipeTracker != null) {
@@ -128,12 +152,11 @@
             }
             // Clearing the touch offsets and re-enabling swipe lets a reused holder start with no
             // leftover drag.
-            SwipeViewHolder swipeViewHolder = ((SwipeViewHolder) itemHolder);
-            ((MediaViewHolder) swipeViewHolder).touchStartX = 0.0F;
-            ((MediaViewHolder) swipeViewHolder).touchStartY = 0.0F;
-            ((MediaViewHolder) swipeViewHolder).swipeEnabled = true;
-
-            View itemView = com.bumptech.glide.ViewUtils.itemViewOrNull(swipeViewHolder);
+            swipeHolder.touchStartX = 0.0F;
+            swipeHolder.touchStartY = 0.0F;
+            swipeHolder.swipeEnabled = true;
+
+            View itemView = com.bumptech.glide.ViewUtils.itemViewOrNull((SwipeViewHolder) itemHolder);
             if (itemView != null) {
                 // The running animation is cancelled before the translation is zeroed, so it
                 // cannot move the view again afterwards.
@@ -148,24 +171,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
-        SwipeViewHolder swipeViewHolder = itemHolder instanceof SwipeViewHolder ? (SwipeViewHolder) itemHolder : null;
+        MediaViewHolder swipeHolder = swipeHolderOrNull(itemHolder);
         // The touch offset on the helper's axis is captured before binding, so a change made
         // during the wrapped adapter's bind can be detected afterwards.
-        float startTouch = swipeViewHolder != null ?
-                (swipeHelper.horizontal ? ((MediaViewHolder) swipeViewHolder).touchStartX : ((MediaViewHolder) swipeViewHolder).touchStartY)
-                : 0.0F;
-
-        if (hasPinnedItem()) {
-            // State 3 marks the pinned holder, state 1 every other holder while a pin exists, and
-            // state 0 every holder when there is none.
-            setDragState(itemHolder, itemHolder.getItemId() == pinnedItemId ? 3 : 1);
-        } else {
-            setDragState(itemHolder, 0);
-        }
+        float startTouch = swipeHolder != null ? touchOffset(swipeHolder) : 0.0F;
+
+        // State 3 marks the pinned holder, state 1 every other holder while a pin exists, and
+        // state 0 every holder when there is none.
+        setDragState(itemHolder, hasPinnedItem() ? (isPinned(itemHolder) ? 3 : 1) : 0);
         super.onBindViewHolder(itemHolder, position, payloads);
-        if (swipeViewHolder != null) {
-            float endTouch = swipeHelper.horizontal ? ((MediaViewHolder) swipeViewHolder).touchStartX : ((MediaViewHolder) swipeViewHolder).touchStartY;
-            boolean swipeEnabled = ((MediaViewHolder) swipeViewHolder).swipeEnabled;
+        if (swipeHolder != null) {
+            float endTouch = touchOffset(swipeHolder);
+            boolean swipeEnabled = swipeHolder.swipeEnabled;
             boolean animating = swipeHelper.isAnimating();
             SwipeTracker swipeTracker = swipeHelper.tracker;
             boolean pending = swipeTracker != null && swipeTracker.pendingHolders.contains(itemHolder);
@@ -182,8 +199,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder = wrapped.onCreateViewHolder(parent, viewType);
         // -1 ensures the first setDragState call on this holder sets the changed bit.
-        if (itemHolder instanceof SwipeViewHolder) {
-            ((MediaViewHolder) itemHolder).dragState.flags = -1;
+        MediaViewHolder swipeHolder = swipeHolderOrNull(itemHolder);
+        if (swipeHolder != null) {
+            swipeHolder.dragState.flags = -1;
         }
         return itemHolder;
     }
